Selecting hidden items today means first switching the list into edit mode and then tapping each item. A long press on an item should enter edit mode directly with that item already checked, as most gallery apps do, so one gesture starts a selection.

The adapter only ever sets a click listener on each row. Outside edit mode a tap on an item calls open with its index among the items. In edit mode the tap toggles the item in the checked set. Nothing reacts to a long press, so holding a row is just a slow tap, and the only way into selection is the activity's own edit toggle. After that the user has to tap the item they were looking at a second time.

I want a long-click listener set in bind next to the click listener. It uses the same captured group and o. For an item outside edit mode it turns editMode on, clears checked, checks o through check, and calls notifyDataSetChanged. I could call setEditMode(true) and then check, but that runs selectAll(false) and notifies twice for no gain. Clearing the set directly gives the same "start with nothing checked" state that setEditMode promises, plus the one item. The activity refreshes its buttons whenever the adapter notifies, so it should pick up the new mode. I still have to check that its edit toggle reads adapter.isEditMode() and not a copy of its own.

For groups, and for anything while already in edit mode, the listener returns false. Android then lets the release go on to the ordinary click. A long press on a group still opens it, and in edit mode it still toggles the item, so nothing changes there. Views are recycled, so the listener must be set on every bind, never only for items. Otherwise an old listener would keep a stale o. The class comment about edit mode gets a sentence on the new gesture.

Take 2 groups and 3 items, not in edit mode. Long-pressing position 3 today ends as a tap and calls open(1). With the new listener, isEditMode() becomes true and getCheckedItems() returns just items.get(1). Long-pressing position 1, a group, still calls listener.onSelect with that group. A test should pin down both cases, and also that a long press in edit mode toggles the item as a tap does.

@@ -23,7 +23,8 @@
 
 /**
  * The groups, then the hidden items, of one group. In edit mode items show check boxes and a
- * tap toggles them.
+ * tap toggles them. A long press on an item outside edit mode enters edit mode with just that
+ * item checked.
  */
 public abstract class BaseHideAdapter extends BaseAdapter {
 
@@ -159,6 +160,19 @@
 				}
 			}
 		});
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Groups and edit mode fall through to the ordinary tap above.
+				if (group || editMode)
+					return false;
+				editMode = true;
+				checked.clear();
+				check(o, true);
+				notifyDataSetChanged();
+				return true;
+			}
+		});
 		return view;
 	}
 }
